The rebate data carries a start time and an end time for the recharge activity, but only as bare integers with no stated unit, and zero may mean "not set". Any screen that wants to show whether the activity is upcoming, running or over, or to count down to the next change, has to work out those rules itself. Let the activity answer both questions for a given moment in milliseconds. An unset side leaves the period open, and an activity with neither time set must not pass as running. The end second still belongs to the activity. Existing fields and their defaults stay as they are.

`Activity` holds `activity_starttime` and `activity_endtime` as `Int` properties that default to 0. The comment above them only says that they are `Int`, unlike the `Long` time fields in another bean. The header comment adds that a zero in a numeric field may be an unset value or a real zero. So the class stores a period, but it does not say in which unit the times are or what a missing time means, and it has nothing that compares the period with a clock.

The unit can be derived from the type. The largest `Int` is 2147483647, and a present-day timestamp in milliseconds is around 1.7 trillion, so it cannot fit. The values are therefore almost certainly Unix seconds. On Android a caller normally has `System.currentTimeMillis()` at hand, and two mistakes are easy to make with that. The first is to compare milliseconds with the field directly. The second is to multiply the field by 1000 in `Int` arithmetic, which overflows: 1700000000 times 1000 becomes -807049216.

I want the rule to live in `Activity`, next to the two fields it depends on. `RebateApplyActivity` receives a `RebateInfo?` in `onSuccess`, so it is the likely first user, but a rule written there would have to be repeated by any other screen that shows the same activity. The new function `phaseAt` takes milliseconds and converts them once with `TimeUnit.MILLISECONDS.toSeconds`. The comparison then runs in seconds as `Long` against `Int`, which Kotlin supports without overflow. Passing the time in, instead of reading the clock inside, lets a caller use a server-corrected time and lets a test use fixed values.

A plain Boolean for "is running" would be smaller, but it merges three different answers into one false: not started, already over, and no period given. A screen probably wants a different text for each of them. I therefore return an enum `Phase` with `UNKNOWN`, `NOT_STARTED`, `RUNNING` and `ENDED`. `UNKNOWN` is the answer when both times are unset, because a default-constructed `Activity` says nothing about its period, and calling it running would be a guess.

If only one side is set, the other side is open. With a start and no end, the activity is `RUNNING` from its start onwards and never becomes `ENDED`. With an end and no start, it is `RUNNING` up to its end. I treat any value of zero or below as unset, since a negative time makes no sense for an activity either. If the data ever has an end before its start, the start check comes first, so the result goes from `NOT_STARTED` straight to `ENDED` and is never `RUNNING`, which seems the safest reading of contradictory data.

The end second counts as part of the activity. Ends are commonly given as the last second of a day, and cutting that second off would close the activity early. The countdown has to agree with this, so `secondsToNextPhaseAt` returns the end minus now plus one while the activity is running, and the start minus now before it begins. It returns null when no further change is known, which covers `UNKNOWN`, `ENDED` and a running activity without an end. A nullable `Long` keeps "no countdown" apart from a real number, so the zero ambiguity does not come back in the result.

Take a start of 1700000000 and an end of 1700086399. At 1699999990000 ms the present class offers only the two integers. With the new functions the phase is `NOT_STARTED` and the countdown is 10. At 1700086399500 ms, a direct comparison with the end field would call the activity over, because the millisecond value is far larger. `phaseAt` converts it to 1700086399, returns `RUNNING`, and the countdown is 1. At 1700086400000 ms the phase is `ENDED` and the countdown is null.

The stored properties keep their names, types and defaults, so what the server sends should be read into them as before. I make the additions functions with a parameter, not properties, so that a JSON mapper does not take them for further fields. `GameApi.getRebateInfo` only passes `RebateInfo` through its callback type, and so it is not affected. The comments need attention too: the header statement about ambiguous zeros no longer holds for these two times once the class gives them a meaning, and the comment on the fields should state the unit.

A test should pin down the boundaries: one second before the start, the start itself, the end second including its last milliseconds, and the second after the end. It should also cover both times at 0, only a start, only an end, and the countdown in each of these cases. One useful check ties the two functions together: moving the clock forward by the returned number of seconds must give a different phase, and moving it by one second less must not.

@@ -3,10 +3,12 @@
  * XiaohaoList entries that each carry their own StatusInfo, a TextInfo holding Prompt strings and
  * a rule description, and an Activity. Object references and strings default to null, while
  * numeric fields default to zero, so a zero may mean either an unset value or a real zero.
+ * The start and end times of Activity are the exception: there a zero always counts as unset.
  */
 package com.a3733.cwbgamebox.bean
 
 import com.a3733.gamebox.bean.JBeanBase
+import java.util.concurrent.TimeUnit
 
 class RebateInfo: JBeanBase() {
     var data: Data? = null
@@ -63,6 +65,8 @@
 
         /**
          * 累充活动
+         *
+         * Besides the raw fields it tells which phase of its period a given moment falls in.
          */
         class Activity {
             var title: String? = null
@@ -71,13 +75,50 @@
             var grant_type: Int = 0
             /**
              * Start and end times are Int here, unlike the Long time fields in
-             * OpenAccountTransRecord.
+             * OpenAccountTransRecord. They are read as Unix seconds, because present-day
+             * milliseconds do not fit an Int. Zero means that this side of the period is open.
              */
             var activity_starttime: Int = 0
             var activity_endtime: Int = 0
             var game_id: Int = 0
             var class_name: String? = null
             var tag_color: String? = null
+
+            /**
+             * Phase of the activity at [nowMillis], a wall clock time in milliseconds. The end
+             * second still belongs to the activity.
+             */
+            fun phaseAt(nowMillis: Long): Phase {
+                val now = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+                return when {
+                    activity_starttime <= 0 && activity_endtime <= 0 -> Phase.UNKNOWN
+                    activity_starttime > 0 && now < activity_starttime -> Phase.NOT_STARTED
+                    activity_endtime > 0 && now > activity_endtime -> Phase.ENDED
+                    else -> Phase.RUNNING
+                }
+            }
+
+            /**
+             * Seconds from [nowMillis] until the phase changes, or null if no change is known.
+             */
+            fun secondsToNextPhaseAt(nowMillis: Long): Long? {
+                val now = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+                return when (phaseAt(nowMillis)) {
+                    Phase.NOT_STARTED -> activity_starttime - now
+                    Phase.RUNNING -> if (activity_endtime > 0) activity_endtime - now + 1 else null
+                    Phase.UNKNOWN, Phase.ENDED -> null
+                }
+            }
+
+            enum class Phase {
+                /**
+                 * Neither a start nor an end time is set.
+                 */
+                UNKNOWN,
+                NOT_STARTED,
+                RUNNING,
+                ENDED
+            }
         }
     }
 
